The Diffie-Hellman exchange acts on the server's group and reply messages whenever they arrive, even out of order or repeated, so a confused exchange goes wrong later and is hard to diagnose. Such a message should fail at once with an IOException naming its type. Other message types stay unaffected, and a restarted exchange must still work.

The switch in initParams dispatches purely on in.getMessageType(), and nothing beside it records which step the exchange has reached. Yet the steps have a fixed order: initKey opens with message 30, the server answers with a group, type 31, and later sends its reply, type 33. A second 31 goes straight into its case and overwrites dhPrime and dhGenerator while the server is probably still working with the first pair. A 33 that arrives before any group is dispatched just as readily, although the values it depends on have not been read in this exchange. Whatever error follows is probably about a symptom and not about the sequence.

I want one field, expectedType, holding the next message the exchange waits for. initKey sets it to 31, before the request object is even built, so an answer handled on another thread should not find it unset. initParams compares the incoming type with it ahead of the switch, then moves it from 31 to 33, and from 33 to 0 once the reply is accepted. Testing dhPrime for null would be smaller, but it misses a repeated group, and on an instance that goes through initKey twice it would find the value from the earlier run. Putting the check ahead of the switch keeps the order in one place and leaves the cases alone.

Take the sequence 31, 31. Today the second message replaces the group; with the check, expectedType is 33 at that point and the call throws an IOException reading "Unexpected Diffie-Hellman message 31". For a lone 33 after initKey, today the switch enters its case; with the check, expectedType is 31, so the exception names 33 before any field is read from the message. The normal sequence 31, 33 passes both comparisons.

I limit the check to 31 and 33 on purpose. The transport may route other types here, 21 for instance, and those should reach the switch exactly as they do now. Callers create the object with the no-argument constructor, which does not change. Tests should pin down the normal order, a reply first, a repeated group, a repeated reply, an unrelated type passing without an exception, and a second initKey accepting a group again.

@@ -14,6 +14,8 @@
     private BaseChannel transport;
 
 
+    // type of the next server message, 0 when none is awaited
+    private int expectedType;
     private int keySize;
     private BigInteger dhPrime, dhGenerator;
 
@@ -59,6 +61,7 @@
         this.transport = transport;
         state = new ByteBlock();
         keySize = chooseKeySize();
+        expectedType = 31;
 
         // SSH_MSG_KEX_DH_GEX_REQUEST_OLD
         CipherInitParams out = new CipherInitParams((byte) 30);
@@ -71,7 +74,18 @@
     public void initParams(CipherInitParams in) throws SshException, IOException {
         CipherInitParams out;
 
-        switch(in.getMessageType()) {
+        int type = in.getMessageType();
+
+        // The group (31) comes first, then the reply (33), each once per
+        // exchange.  Other message types are not part of this sequence.
+        if (type == 31 || type == 33) {
+            if (type != expectedType) {
+                throw new IOException("Unexpected Diffie-Hellman message " + type);
+            }
+            expectedType = (type == 31) ? 33 : 0;
+        }
+
+        switch(type) {
             case 31: // SSH_MSG_KEX_DH_GEX_GROUP
                 dhPrime = in.readBigInteger();
                 dhGenerator = in.readBigInteger();
